Each hashtag row always shows exactly three post thumbnails, and that number is fixed in several places. Screens that need a denser or sparser strip cannot ask for a different count. Callers should be able to choose how many thumbnails a row shows, and existing callers should keep getting three.

The number three is built into the row in several spots. In newView, each thumbnail's width is the padded screen width divided by 3f, and exactly three ImageViews are added to the strip. In bindView, all three slots are cleared and at most Math.min(3, postList.size()) posts are loaded. To change the count, a caller would have to edit all of these in step, so the adapter cannot show, say, four smaller thumbnails per tag.

I want to add a second constructor that takes the count and keep the existing three-argument constructor delegating to it with 3. Then the search fragment's current call still compiles and behaves exactly as before. The count goes into a final field. A setter would let the count change after rows already exist. Recycled rows built with the old count would then have the wrong number of ImageViews, and bindView could index past the end of imageArr. Fixing the value at construction avoids that. A count below 1 makes no sense for a strip and would divide the width by zero, so I clamp it with Math.max(1, thumbnailCount).

newView then divides by the field instead of 3f and loops up to it. bindView clears and fills up to the same bound, so the "indexes 0 to 2" assumption becomes "0 to thumbnailCount - 1". The comments that name three images, a third of the width, and the first three posts have to say the count instead. A test should check that the default constructor still gives three slots. It should also check that a count of 0 gives one slot, and that a list shorter than the count leaves the trailing slots empty.

With a 720 px screen and 20 px of padding, the default gives 680 / 3 = 226, a ratio of 0.3616 and a height of 316, the same as now. With a count of four, each image is 680 / 4 = 170 wide, the ratio is 0.272 and the height is 238. A tag with six posts then shows four of them instead of three.

@@ -38,10 +38,17 @@
 	private Listener listener;
 	private ImageDownloader imageDownloader;
 	private Handler handler;
+	private final int thumbnailCount;
 
 	public PartiesTermBucketListAdapter(Activity context, List<HashMap<String, Object>> list, Listener listener) {
+		this(context, list, listener, 3);
+	}
+
+	// thumbnailCount is how many post thumbnails each row shows; values below 1 are treated as 1.
+	public PartiesTermBucketListAdapter(Activity context, List<HashMap<String, Object>> list, Listener listener, int thumbnailCount) {
 		super(context, list);
 		this.listener = listener;
+		this.thumbnailCount = Math.max(1, thumbnailCount);
 		this.imageDownloader = GeneralUtils.imageDownloader;
 		// The Handler binds to the constructing thread's looper and goes with every thumbnail
 		// download.
@@ -85,14 +92,14 @@
 		BucketViewHolder bucketHolder = new BucketViewHolder();
 		ViewHolder vh1 = new ViewHolder();
 		
-		// Each of the three images gets a third of the screen width minus padding, and its height
-		// keeps the 625:875 proportion. With a 720 px screen and 20 px padding: 680 / 3 = 226
-		// after truncation, ratio 0.3616, height 316.
+		// Each of the thumbnailCount images gets an equal share of the screen width minus padding,
+		// and its height keeps the 625:875 proportion. With a 720 px screen, 20 px padding and the
+		// default of three: 680 / 3 = 226 after truncation, ratio 0.3616, height 316.
 		int padding = GeneralUtils.convertDipToPixels(10);
 		float thumImageWidthOrg = 625, thumImageHeightOrg = 875;
 		float screenWidth = GeneralUtils.getScreenSize()[0] - padding*2;
 		// ImageView
-		int imageWidth = (int) (screenWidth/3f);
+		int imageWidth = (int) (screenWidth/thumbnailCount);
 		float imageRatio = imageWidth/thumImageWidthOrg;
 		int imageHeight = (int) (thumImageHeightOrg * imageRatio);
 		vh1.layout = (RelativeLayout) view.findViewById(R.id.party_layout);
@@ -107,8 +114,9 @@
 		itemLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,-1);
 		vh1.itemLayout.setLayoutParams(itemLayoutParams);
 		vh1.imageArr = new ArrayList<ImageView>();
-		// Three slots are always created, and bindView relies on indexes 0 to 2 existing.
-		for (int i = 0; i < 3; i++) {
+		// thumbnailCount slots are always created, and bindView relies on indexes 0 to
+		// thumbnailCount - 1 existing.
+		for (int i = 0; i < thumbnailCount; i++) {
 			ImageView imageView = new ImageView(ctx);
 			imageView.setImageBitmap(null);
 			imageView.setScaleType(ScaleType.CENTER_CROP);
@@ -150,16 +158,16 @@
 				}
 			});
 			// Looks
-			for (int i=0; i<3; i++) {
+			for (int i=0; i<thumbnailCount; i++) {
 				viewHolder.imageArr.get(i).setImageBitmap(null);
 			}
-			// This is an unchecked cast. An absent "list" yields null and leaves all three slots
+			// This is an unchecked cast. An absent "list" yields null and leaves all slots
 			// empty.
 			ArrayList<PostItem> postList = (ArrayList<PostItem>)data.get("list");
 			if (postList!=null && postList.size()>0) {
-				// Only the first three posts are shown, and fewer slots are filled when the list
-				// is shorter.
-				for (int i=0; i<Math.min(3, postList.size()); i++) {
+				// Only the first thumbnailCount posts are shown, and fewer slots are filled when
+				// the list is shorter.
+				for (int i=0; i<Math.min(thumbnailCount, postList.size()); i++) {
 					String imageUrl = postList.get(i).getPostThumbnailPath();
 					ImageView imageView = viewHolder.imageArr.get(i);
 					imageView.setImageBitmap(null);
